The push-registration test turns the shared ArkaUc back-end off and later turns it on again by plain sequential calls. If an assertion fails, or the background wait throws, while the back-end is off, it stays off. The tests that run after it would then fail for no reason of their own, which hides the real failure. The test should always leave the back-end running. It should also check two more things. While the back-end is off, no id may reach the server. On the third start, the stored id must stay the one the server received.

The registration test switches the back-end off with ArkaUc.durdur(), starts MainActivity, waits with Ekran.bekle() and checks that PROPERTY_REG_ID is still empty. Only after that check does it call ArkaUc.baslat(). Nothing protects that stretch. An AssertionError from the empty-id check, or any exception thrown out of setup() or Ekran.bekle(), ends the method with the back-end still stopped.

ArkaUc is plainly static state: its kayitIdleri list is read through the class, and the comment before `once` says other tests in the run may already have added ids to it. So whether the back-end is running is probably static too, and it outlives this test method. If the back-end is left off, any later test that starts MainActivity and expects the share to succeed would fail too. The report would then show a chain of failures, and the one that matters would be lost among them.

The obvious repair is a try/finally around everything after durdur(), with baslat() in the finally block. But baslat() already runs in the middle of the test, and a bare finally would call it a second time on every passing run. I do not know how ArkaUc reacts to being started twice, and a test's cleanup should not depend on that. So I keep a local flag, `kapali`. It is true right after durdur() and is set to false directly after the mid-test baslat(). The finally block calls baslat() only while the flag is still true. A passing run starts the back-end exactly once, as today. A run that fails in the stopped phase still starts it once, from the finally block.

An @After method that always calls baslat() would also suggest itself. It would run after the other test as well, which never switches the back-end off, and it would double-start on every passing run of this test. Keeping the cleanup inside the one test that stops the back-end keeps the responsibility where it belongs. It also needs no new import.

Take an example. Say the first-phase check fails because some earlier leak left an id in the preferences, so the assertion throws. Today the method ends with ArkaUc still stopped, and every later activity start in the run shares nothing. With the flag, `kapali` is still true when the finally block runs, so baslat() is called and the rest of the run sees a live back-end. If instead the failure comes after the mid-test baslat(), for example on the appVersion check, `kapali` is already false. The finally block does nothing, and the back-end is simply left running, as it is today.

While I restructure the method, two checks are missing that belong to the same behaviour. First, the stopped phase only checks that nothing is stored locally; it does not check that nothing reached the server. I record the size of kayitIdleri right after durdur() and assert that it is unchanged after the first start. With three ids already in the list from earlier tests, the new check expects 3 after the stopped start. It would catch a share that gets recorded even though the back-end reports failure.

Second, the third start only checks that the list did not grow. It does not check that the stored id is still the one the server knows. I keep the id read after the second start in a local, `kayitId`, and compare the preference against it again after the third start. With `once` at 3, the second start adds a fourth entry, say "abc", and stores it. After the third start the list must still hold 4 entries and the preference must still read "abc". A start that re-registered on its own, without telling the server, would now fail the test.

All existing assertions stay with the same expected values and in the same order. The existing body inside the try block is indented one level deeper, and the id read after the second start is now kept in `kayitId`. The `once` counter is still taken after baslat(), for the reason its comment gives. The new stopped-phase counter is taken after durdur(), for the same reason: the list is shared with the rest of the run.

The comment at the top of the file says the registration test switches the back-end off and on. It stays true, but it should also say that the back-end is always switched on again, since later tests rely on that. The city-and-district test does not touch ArkaUc, so it needs no change for this purpose.

The guard itself is hard to test automatically, since the case it protects is a failing test. It is enough that the finally block's condition follows the flag, and that the flag changes on the line right after the only mid-test baslat().

@@ -2,7 +2,8 @@
  * Starts MainActivity as first and later app starts do, and checks the seeding of the city and
  * district tables and the push registration. Each start's background work is awaited with
  * Ekran.bekle before anything is read. The registration test switches the ArkaUc back-end off and
- * on, to see that the id is stored only once the server has it and is then not sent again.
+ * on, to see that the id is stored only once the server has it and is then not sent again; it
+ * always switches the back-end on again, even when one of its checks fails.
  */
 package com.dranotra.mobile.vms;
 
@@ -77,26 +78,42 @@
     public void pushKimligiPaylasilirSaklanirTekrarlanmaz() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         ArkaUc.durdur();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Ekran.bekle();
-        // With the back-end off the share fails, so no id is stored and the next start tries
-        // again.
-        assertEquals("", prefs.getString(MainActivity.PROPERTY_REG_ID, ""));
+        // ArkaUc is static, so a failure while it is off must not leave it off for the tests that
+        // run after this one. The flag keeps the back-end from being started twice.
+        boolean kapali = true;
+        try {
+            // Counted here too, since other tests in the run share ArkaUc's static list.
+            int kapaliyken = ArkaUc.kayitIdleri.size();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Ekran.bekle();
+            // With the back-end off the share fails, so no id reaches the server, none is stored
+            // and the next start tries again.
+            assertEquals(kapaliyken, ArkaUc.kayitIdleri.size());
+            assertEquals("", prefs.getString(MainActivity.PROPERTY_REG_ID, ""));
 
-        ArkaUc.baslat();
-        // Counted from here because other tests in the run may already have added ids to ArkaUc's
-        // static list.
-        int once = ArkaUc.kayitIdleri.size();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Ekran.bekle();
-        assertEquals(once + 1, ArkaUc.kayitIdleri.size());
-        assertEquals(ArkaUc.kayitIdleri.get(once), prefs.getString(MainActivity.PROPERTY_REG_ID, ""));
-        // The version is stored next to the id, as RegisterApp does it.
-        assertEquals(1, prefs.getInt("appVersion", 0));
+            ArkaUc.baslat();
+            kapali = false;
+            // Counted from here because other tests in the run may already have added ids to
+            // ArkaUc's static list.
+            int once = ArkaUc.kayitIdleri.size();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Ekran.bekle();
+            assertEquals(once + 1, ArkaUc.kayitIdleri.size());
+            String kayitId = prefs.getString(MainActivity.PROPERTY_REG_ID, "");
+            assertEquals(ArkaUc.kayitIdleri.get(once), kayitId);
+            // The version is stored next to the id, as RegisterApp does it.
+            assertEquals(1, prefs.getInt("appVersion", 0));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Ekran.bekle();
-        // With an id stored for this version, the third start sends nothing to the server.
-        assertEquals(once + 1, ArkaUc.kayitIdleri.size());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Ekran.bekle();
+            // With an id stored for this version, the third start sends nothing to the server
+            // and keeps the id the server already has.
+            assertEquals(once + 1, ArkaUc.kayitIdleri.size());
+            assertEquals(kayitId, prefs.getString(MainActivity.PROPERTY_REG_ID, ""));
+        } finally {
+            if (kapali) {
+                ArkaUc.baslat();
+            }
+        }
     }
 }
